The shared key constants for latitude and longitude are misspelled (LAITITUDE, LONGTITUDE), and the room keys are named without the underscore that their JSON keys have. Parser authors have to remember these odd spellings. Correctly spelled names are wanted, and the old names must keep working.

Today the latitude and longitude keys are exposed only as LAITITUDE and LONGTITUDE. Their values are "latitude" and "longitude", which are spelled correctly, so only the Java names are off. The comment above them tells readers to search for the constants by the names as written, which admits the problem instead of fixing it. ROOMNAME and ROOMTYPE have the same kind of mismatch: they map to "room_name" and "room_type", while every other multi-word constant here (BUILDING_NAME, USER_ROLE, CARD_NAME) keeps the underscore. A developer writing a new parser who types LATITUDE or ROOM_NAME gets a compile error and has to look the names up.

Renaming the existing constants is not an option. Many parsers across the program extend this class, and some of them probably read the old names. So I introduce LATITUDE, LONGITUDE, ROOM_NAME and ROOM_TYPE as the primary constants holding the literal strings. The old names become aliases that are initialised from the new ones. Each alias is still a compile-time constant, so switch labels or annotations that use it keep working. I do not mark the old names deprecated. That would add warnings to existing subclasses, and nothing asks for it. The two comments are rewritten so they describe both spellings and no longer send readers to the misspelled names.

One edge case comes from the hiding rule already documented on the class. If a subclass happens to declare its own static LATITUDE or ROOM_NAME, that field hides the new one within the subclass. This is legal and changes nothing that the subclass reads today. The JSON key strings do not change, so nothing a server sends or a parser stores is affected.

A test should check that LAITITUDE equals LATITUDE and that both equal "latitude". It should do the same for longitude and check that ROOMNAME and ROOM_NAME both equal "room_name". For example, a parser reading LAITITUDE from {"latitude": 31.2} gets 31.2 before and after the change, and a new parser can now read LATITUDE and get the same value. Reading ROOM_NAME from {"room_name": "A1"} now compiles and yields "A1", exactly as ROOMNAME does.

@@ -36,11 +36,13 @@
     public static final String KEY_BAIDU = "key_baidu";
     public static final String KEY = "key";
     /**
-     * LAITITUDE and LONGTITUDE map to the keys "latitude" and "longitude"; search for the
-     * constants by their names as written here.
+     * LATITUDE and LONGITUDE map to the keys "latitude" and "longitude". LAITITUDE and LONGTITUDE
+     * are older spellings of the same constants, kept so that existing parsers still compile.
      */
-    public static final String LAITITUDE = "latitude";
-    public static final String LONGTITUDE = "longitude";
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
+    public static final String LAITITUDE = LATITUDE;
+    public static final String LONGTITUDE = LONGITUDE;
     public static final String MAIN = "main";
     public static final String PREVIEW = "preview";
     public static final String FILENAME = "filename";
@@ -86,11 +88,13 @@
     public static final String SPECIFICATION = "specification";
     public static final String ATTACHMENT = "attachment";
     /**
-     * ROOMNAME and ROOMTYPE map to keys that contain underscores, although the constant names have
-     * none.
+     * ROOM_NAME and ROOM_TYPE map to the keys "room_name" and "room_type". ROOMNAME and ROOMTYPE
+     * are older names of the same constants, kept so that existing parsers still compile.
      */
-    public static final String ROOMNAME = "room_name";
-    public static final String ROOMTYPE = "room_type";
+    public static final String ROOM_NAME = "room_name";
+    public static final String ROOM_TYPE = "room_type";
+    public static final String ROOMNAME = ROOM_NAME;
+    public static final String ROOMTYPE = ROOM_TYPE;
     public static final String BUILDING_NAME = "building_name";
     public static final String URL = "url";
     public static final String USER_ID = "user_id";
